When the preview image cannot be loaded, the user is told nothing. The dialog stays open as a full-screen transparent layer over the page, so the app looks frozen. A blank image URL goes into the same load path, although there is nothing to fetch.

The preview should tell the user in a short message that the picture cannot be shown, and then close itself. Connection problems should read differently from other failures, because the user can act on them. A blank URL should not start a load. Successful previews, and closing by tap, must work as they do today.

The request in `onViewCreated` goes straight from `Glide.with(requireContext())` through `load` and `diskCacheStrategy` to `into(binding.photoView)`. It has no listener and no error drawable, so a failure has nowhere to go. Glide leaves the photo view without a picture and the fragment never learns that the load ended.

In most screens that would be a blank space, but here it is worse, because the dialog is full-screen and has a transparent background. Without a picture there is nothing to see, yet the dialog still lies over the page and takes its touches. The one way out that the screen offers is the tap listener on `photoView`, and photo views of this kind probably ignore gestures while they hold no drawable. That should be checked on a device, but even if the tap works, the user has no hint that it is needed.

I want every failure to end the same way: a short message, then the dialog closes. Showing an error picture inside the photo view would keep the tap listener useful, but it needs a drawable and still does not say what went wrong. A `Toast` outlives the dialog, so the user can still read it after the preview is gone. Nothing in the preview is worth keeping open without its image.

To learn about the failure I attach a `RequestListener<Drawable>` to the existing request. A custom target would also receive the failure, but its `onLoadFailed` gets only an error drawable, while the listener gets the `GlideException`, which I need to choose the message. It also lets me keep `into(binding.photoView)` as it is. Both listener methods return false, so Glide goes on to update the view itself, and a successful load is displayed as before.

The message depends on the root causes of the exception. Glide can wrap a connection error in an exception of its own, so checking only the type of each root cause would miss some offline cases. I therefore follow the `cause` chain of each one and look for `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. If one is found, the text is "网络连接失败，请检查网络后重试", which asks the user to check the network and retry. Everything else, including a null exception, gives "图片加载失败", which says only that the image failed to load. I write the texts in Chinese because the app's users are probably Chinese speakers, and they can move to string resources later.

A blank URL is a separate case, because the outcome is known before any request exists. Today an empty `url` is passed to `GlideManager.buildUrl`, and what happens next depends on that helper and on Glide. I check `url.isBlank()` first, show "图片地址为空，无法预览", meaning that the image address is empty, and return before the request is built. Returning also skips the tap listener, which is harmless because the dialog is already closing.

Timing needs care in the closing step. The request is started with the context and not with the fragment, so it can probably outlive a dialog that the user has already closed. A late failure must then do nothing, so the helper returns when `context` is null, before it shows the toast or tries to dismiss. A failure can also arrive just after the fragment state is saved, when a plain `dismiss()` throws `IllegalStateException`. I use `dismissAllowingStateLoss()` there. The worst result is that a restored dialog tries the load once more, which is acceptable.

Two inputs show the difference. With `url` equal to "", the present code still calls `buildUrl("")` and hands the result to Glide; the new code shows the empty-address message and closes without a request. With an address whose host cannot be resolved, Glide now fails silently and the transparent dialog stays; afterwards the `UnknownHostException` is found among the causes, the network message appears and the dialog closes. If the server answers 404 instead, none of the three types should be in the chain, so the general message is used.

Tests should pin down that a blank URL closes the dialog without starting a load, and that a failed load closes it with one message. The choice of message deserves its own cases: a direct `UnknownHostException`, the same exception wrapped inside another one, an unrelated `IOException`, and a null `GlideException`. One more test should let a load fail after the dialog is closed and expect neither a toast nor a crash. A successful load should leave the dialog open. The header comment describes what the dialog does, so it should mention the failure behaviour too.

@@ -2,23 +2,33 @@
  * Shows a full-screen dialog with a transparent background that loads one image by URL into a
  * photo view and closes when tapped. newInstance puts the URL in the arguments bundle under "url",
  * so it survives fragment recreation. onCreate reads it back, and onViewCreated loads it through
- * GlideManager.buildUrl with Glide's ALL disk cache strategy.
+ * GlideManager.buildUrl with Glide's ALL disk cache strategy. A blank URL or a failed load shows
+ * a short message and closes the dialog.
  */
 package com.quavonex.edu.questionbank.question.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavonex.common.BaseDialogFragment
 import com.quavonex.common.util.glide.GlideManager
 import com.quavonex.edu.questionbank.databinding.DialogPreviewImageBinding
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DialogPreviewImage : BaseDialogFragment() {
     private lateinit var binding: DialogPreviewImageBinding
@@ -43,14 +53,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (url.isBlank()) {
+            // Without an address there is nothing to load, so no request is started.
+            closeWithMessage("图片地址为空，无法预览")
+            return
+        }
         Glide.with(requireContext())
             .load(GlideManager.buildUrl(url))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    closeWithMessage(failureMessage(e))
+                    return false
+                }
+
+                // Returning false leaves showing the image to Glide.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            })
             .into(binding.photoView)
         // A tap anywhere on the image closes the dialog.
         binding.photoView.setOnViewTapListener { view, x, y ->
             dismiss()
         }
+    }
+
+    // Connection problems get their own text, because the user can fix them and try again.
+    private fun failureMessage(e: GlideException?): String {
+        // Glide may wrap the connection error, so the cause chain of each root cause is searched.
+        val connectionFailed = e?.rootCauses.orEmpty().any { root ->
+            generateSequence(root) { it.cause }.any {
+                it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+            }
+        }
+        return if (connectionFailed) "网络连接失败，请检查网络后重试" else "图片加载失败"
+    }
+
+    private fun closeWithMessage(message: String) {
+        // A load can fail after the dialog is already closed. Then there is nothing to report.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The failure can arrive after the state is saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
